Reporting a wishlist add or remove from a product-listing row does far more work than the event needs. The handler goes back to the row's product object for every field, fetches the price and attributes several times, and works out the discount from values it already has. The event label, coupon and discount are also worked out in two identical copies, one per screen flow. Please make each report read its source data once and derive each shared value in one place. The events sent must stay exactly as they are for both flows, including every fallback.

This function turns one listing row into a wishlist analytics call, so its cost is paid each time such an event is reported, probably on the thread that handles the tap. The work is all small property reads and map lookups, which means the only real saving is to stop doing the same read again. I do not expect a dramatic gain from a single call. The point is that the path should do no more than the event requires, and that it should be easy to see that it does not.

The cause is that almost every value starts again from `item.productListing`. For a row with a non-empty category list and a marked maximum, one call evaluates that property seventeen times: five for the id, item code, category and name, two for the price and brand, seven for the attributes, `mrp`, type and slug, one for `customJson`, and two more inside the discount. Each read is followed by its own null check. Nothing between those reads is meant to change the product, so sixteen of them bring back what the first one already returned.

The nested objects are treated the same way. `attributes` is fetched four times, once for each of the keys "category-l1", "category-l2", "category-l3" and "pack-size". The price object is fetched for `price`, again for `mrp`, and twice more for the discount. The discount is the clearest case, because `marked?.max` is already held in `mrp` and `effective?.min` is already held in `price` by the time the subtraction runs.

The category is also fetched in two steps. The code first asks whether `categories` is empty and then, in the other arm, goes through `item.productListing` again to call `get(0)`. For a null list the empty check compares null with true, so it fails, and the safe call in the second arm is what produces the fallback. `firstOrNull()` says the same thing in one access: a null list, an empty list and a first entry without a name all end at the empty string, and any other list gives its first entry's name.

So I take `item.productListing` into a local `product` at the top and derive everything from it. `priceInfo` holds the price object and `attributes` holds the attribute map, each fetched once. The four map lookups remain, because they use four different keys and the event needs all four. The discount becomes `mrp?.minus(price ?: 0.0) ?: 0.0`, which is the same expression with the two chains replaced by the values they already produced.

The second half of the problem is duplication across the screen-flow check. `eventName`, `couponCodeApplied` and `discount` are declared in both arms with identical expressions, and none of them depends on `productListScreenFlow`. Only one arm runs, so this costs no time per call, but it means that any saving in the discount has to be made twice and kept in step. Moving the three declarations above the check leaves each arm with only what is specific to it: `analyticsData` and `sectionName` on the Look Studio side, and nothing but the call on the other.

It is tempting to go further and fold the two calls into one, passing null for the analytics data and page section outside the `LOOK_PRODUCT_LIST` flow. I am not doing that. The comment in the else arm says that leaving those arguments out lets the view model method's defaults apply, and nothing here says that those defaults are null. Passing explicit values could therefore change the event. Two calls with the same shared arguments are longer, but they keep that distinction intact. For the same reason `LookStudioSDK.analyticsData` stays inside its arm, so the other flow still never touches it.

I also considered keeping the derived values on the row or in a map between events. That would add state that has to be invalidated when a row's price or product changes, to save a handful of reads. Locals that live for one call give most of the benefit with no lifetime question, and the coupon in particular must be read fresh, because it comes from the view model's current cart details rather than from the row.

Take a row whose marked maximum is 1200.0, whose effective minimum is 900.0, and whose `categories` has a first entry named "Lipstick". Today `category` is "Lipstick" after two reads of the list, and `discount` is 300.0 after fetching both price ends again. With the new lines `category` is "Lipstick" from a single `firstOrNull()`, and `discount` is 1200.0 minus 900.0, again 300.0, from `mrp` and `price`. If the effective minimum is missing, `price` is null and is still passed on as null, while the discount is 1200.0 both before and after.

Now take a row whose `productListing` is null. Today every chain stops at its first safe call: the id and slug are null, `category`, `productType` and `size` are empty strings, the express flag is "no" and the discount is 0.0. With the new lines `product` is null, so `priceInfo` and `attributes` are null as well, and each expression reaches the same fallback. An empty category list is the other case worth checking by hand: the old empty check returns "" and `firstOrNull()` returns null, which the elvis operator turns into "".

Two orderings shift slightly. In the Look Studio flow the coupon is now read before `LookStudioSDK.analyticsData` instead of after it. Both appear to be plain reads with no bearing on each other, so I see no effect on the event. In addition, if the product object were replaced while the function runs, the present lines could mix fields from two products, whereas a single read always describes one. That is a side benefit, not something I am relying on.

The header comment has to change too, since it says that both branches compute the same values, and that stops being true once the values are computed ahead of the branch. The discount comment with its 1200 and 900 example moves along with the calculation, reworded only to mention `mrp` and `price`. The separate note in the else arm about following the same rule and fallbacks goes away, because there is then only one rule to describe.

A test should pin the arguments received by `productAddedAndRemoveFromWishListTrackEvent` rather than count reads. It should cover both flows and both values of `isAdding`, checking the two labels "Product Added to Wishlist" and "Product Removed from Wishlist". Useful rows are a fully populated one, one with a null `productListing`, one with an empty category list, one with a null list, and one that lacks each end of the price in turn, where a missing marked maximum must give 0.0. A cart without a coupon should still yield a null `coupon`.

@@ -2,9 +2,9 @@
  * Turns one product-listing row into a wishlist analytics call on the view model. Every field
  * comes from the row's productListing, and a missing value stays null or falls back to an empty
  * string or 0.0. The coupon is the exception: it comes from the view model's current cart details.
- * Both branches compute the same values and make one call to
- * productAddedAndRemoveFromWishListTrackEvent. They differ only in whether analyticsData and
- * pageSection are passed.
+ * The shared values are computed once, before the check of the screen flow. Each branch then makes
+ * one call to productAddedAndRemoveFromWishListTrackEvent. The branches differ only in whether
+ * analyticsData and pageSection are passed.
  */
 package co.go.cydatia.screens.listing
 
@@ -26,53 +26,48 @@
     isAdding: Boolean,
     listingTitle: String?
 ) {
-    val productId = item.productListing?.uid?.toString()
-    val itemCode = item.productListing?.itemCode
-    // Only a non-empty list supplies its first entry's name. A null list skips this check, get(0)
-    // on it yields null, and the result falls back to "".
-    val category = if (item.productListing?.categories?.isEmpty() == true) {
-        ""
-    } else {
-        item.productListing?.categories?.get(0)?.name
-            ?: ""
-    }
-    val productName = item.productListing?.name
+    // Read once. Every row field below is taken from this one object.
+    val product = item.productListing
+    val productId = product?.uid?.toString()
+    val itemCode = product?.itemCode
+    // A null list, an empty list and a first entry without a name all fall back to "".
+    val category = product?.categories?.firstOrNull()?.name ?: ""
+    val productName = product?.name
+    val priceInfo = product?.price
     // price is the effective minimum while mrp is the marked maximum. Both may be null and are
     // passed on unchanged.
-    val price = item.productListing?.price?.effective?.min
-    val brand = item.productListing?.brand?.name
+    val price = priceInfo?.effective?.min
+    val brand = product?.brand?.name
+    val attributes = product?.attributes
     val currency = viewModel.appCurrencyCode
     // A missing attribute becomes an empty string. The same applies to the next two fields and
     // to size.
-    val articleCategory = item.productListing?.attributes?.get("category-l1")
-        ?.toString() ?: ""
-    val articleSubCategory = item.productListing?.attributes?.get("category-l2")
-        ?.toString() ?: ""
-    val articleType = item.productListing?.attributes?.get("category-l3")
-        ?.toString() ?: ""
-    val mrp = item.productListing?.price?.marked?.max
-    val productType = item.productListing?.type ?: ""
-    val size = item.productListing?.attributes?.get("pack-size")?.toString() ?: ""
-    val slug = item.productListing?.slug
+    val articleCategory = attributes?.get("category-l1")?.toString() ?: ""
+    val articleSubCategory = attributes?.get("category-l2")?.toString() ?: ""
+    val articleType = attributes?.get("category-l3")?.toString() ?: ""
+    val mrp = priceInfo?.marked?.max
+    val productType = product?.type ?: ""
+    val size = attributes?.get("pack-size")?.toString() ?: ""
+    val slug = product?.slug
     // Only the presence of the key is checked, not its value. A null customJson gives "no".
     val isExpressDelivery =
-        if (item.productListing?.customJson?.containsKey("express_delivery") == true) "yes" else "no"
+        if (product?.customJson?.containsKey("express_delivery") == true) "yes" else "no"
+
+    val eventName = if (isAdding) {
+        "Product Added to Wishlist"
+    } else {
+        "Product Removed from Wishlist"
+    }
+    // This is null when there are no cart details or no coupon.
+    val couponCodeApplied = viewModel.mCartDetails?.coupon?.couponCode
+    // mrp minus price, for example 1200 − 900 = 300. A missing price counts as 0, so the result
+    // would be 1200. A missing mrp gives 0.0.
+    val discount = mrp?.minus(price ?: 0.0) ?: 0.0
 
     if (productListScreenFlow == ProductListingViewModel.ProductListScreenFlow.LOOK_PRODUCT_LIST) {
-        val eventName = if (isAdding) {
-            "Product Added to Wishlist"
-        } else {
-            "Product Removed from Wishlist"
-        }
         val analyticsData = LookStudioSDK.analyticsData
         val sectionName = CartWishlistPageSection.LOOK_STUDIO_PLP
 
-        // This is null when there are no cart details or no coupon.
-        val couponCodeApplied = viewModel.mCartDetails?.coupon?.couponCode
-        // Marked max minus effective min, for example 1200 − 900 = 300. A missing effective min
-        // counts as 0, so the result would be 1200. A missing marked max gives 0.0.
-        val discount =
-            item.productListing?.price?.marked?.max?.minus(item.productListing?.price?.effective?.min ?: 0.0) ?: 0.0
         viewModel.productAddedAndRemoveFromWishListTrackEvent(
             productId = productId,
             itemCode = itemCode,
@@ -100,16 +95,6 @@
     } else {
         // This call leaves out analyticsData and pageSection, so the view model method's default
         // values for those parameters apply.
-        val eventName = if (isAdding) {
-            "Product Added to Wishlist"
-        } else {
-            "Product Removed from Wishlist"
-        }
-        val couponCodeApplied = viewModel.mCartDetails?.coupon?.couponCode
-        // Uses the same marked-max-minus-effective-min rule as the Look Studio branch, with the
-        // same fallbacks.
-        val discount =
-            item.productListing?.price?.marked?.max?.minus(item.productListing?.price?.effective?.min ?: 0.0) ?: 0.0
         viewModel.productAddedAndRemoveFromWishListTrackEvent(
             productId = productId,
             itemCode = itemCode,
